A photo taken with the camera stays in the shared temp file after it has been used. If the user later opens the picker again and chooses a picture from the gallery, the old capture is still there and passes the check for a fresh photo, so the wrong image can be taken for the user's choice.

Each time the picker opens, any earlier capture should be gone, even if the user then cancels. When the picker cannot open because photo permission is missing, the earlier capture should stay untouched. Choosing from the gallery and taking a new photo must otherwise work as now.

The camera half of the picker always writes to the same place. getTempFile returns tempimage.jpg in the app's pictures folder, and the capture intent gets a FileProvider uri for that file as its EXTRA_OUTPUT. The comment in getTempFile says that each capture overwrites the last one. That is true, but it only covers one camera photo followed by another. It says nothing about a camera photo followed by a gallery pick, and there the old bytes simply stay where they are.

This matters because the content of the file is the signal that a photo was taken. ImageUploadHelper receives an OK result for SELECT_PHOTO, fetches the temp file and asks isNotEmpty about it. That check only says whether there is something to read. It cannot say when the content was written, so a capture from last week and one from ten seconds ago give the same answer. Consumers may tidy up after themselves in some flows, which still has to be checked, but nothing in the launch code makes sure of it.

Take a concrete sequence. The user opens the picker, takes a photo, and tempimage.jpg now holds, say, 2,000,000 bytes. Later the user opens the picker again and chooses a gallery picture. Under the present lines the second launch builds a new capture intent around the same file and leaves its content alone, so isNotEmpty still finds a first line and returns true. A caller that trusts this answer probably goes on with the old camera photo. With the new lines the second launch deletes the file first, reading it fails with an IOException, and isNotEmpty returns false. The gallery choice is then the only candidate.

The right moment to clear is when the picker launches. At that point a new choice begins, and whatever is in the file belongs to an earlier one. Clearing after the result would be the other option, but the result arrives in the calling fragments, and several of them start this picker. Each one would need to remember the cleanup, and a cancelled or interrupted flow could still skip it. One call just before the capture intent is built covers every caller of startPickerForPhotos without touching any of them.

I also consider comparing the file's modification time with the time of launch. That needs the launch time to be stored somewhere, and the app's process may be killed while the camera is in front, so a field in this object would not be reliable. An empty or absent file survives a process restart and needs no bookkeeping. A unique name per capture would separate old from new as well, but getTempFile is called independently by the code that handles results, and it has to come up with the same path that the camera was given. The fixed name therefore stays.

For the clearing itself I prefer deletion to emptying the file. If some code is still reading the earlier photo through an open stream, deletion normally lets it finish, while truncation would cut it short. An absent file is also nothing new for the camera path, because that is the state before the very first capture. If delete reports failure, I fall back to opening the file for writing and closing it at once, which leaves it at zero length. isNotEmpty gives false for that too, since there is no line to read.

If the fallback fails as well, the helper swallows the IOException and the picker opens anyway. In that case the old photo may still be there, exactly as today, and a new capture may still replace it. Refusing to open the gallery because of a stale temp file would be worse for the user than the rare leftover. When the file does not exist at all, the helper does nothing, so the first launch is unaffected.

The permission path deserves care. When access is missing, the code only requests permission and launches nothing, so there is no new choice and no reason to throw anything away. The clearing belongs inside the granted branch, and I say so in the comment on the other one. The file is resolved once and kept in a local, so the file that is cleared is plainly the same one whose uri goes to the camera.

There is one visible consequence: an earlier capture disappears as soon as the picker opens again, even if the user then cancels. Any code that keeps pointing at tempimage.jpg for longer than one round would lose its picture. Such code is already fragile, since the next capture overwrites the file, but the multi-select flow through ImagePickerFragment and ImageIntentUriHelper should be checked for it. The description of getTempFile should state this lifetime openly, and the one for isNotEmpty should say that a missing file counts as empty, because the fix now leans on that.

A test should write some bytes to the temp file, start the picker with permission granted, and assert that isNotEmpty is false by the time the chooser is launched with SELECT_PHOTO. A second should do the same without permission and find the bytes intact. A third should start with no file present and see the chooser open normally. It is also worth writing bytes after the launch, as the camera would, and confirming that isNotEmpty turns true, so the clearing cannot drift to a point where it eats the new photo.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -22,9 +23,17 @@
     const val ENABLE_MULTI_SELECT = true
     const val DISABLE_MULTI_SELECT = false
 
+    /**
+     * The file that the camera writes its photo to.
+     * It is cleared each time the picker is launched, so a photo that has to outlive the next
+     * launch must be copied elsewhere.
+     * @param context used to find the pictures folder of the app.
+     * @return the shared temp file, which may not exist yet.
+     */
     @JvmStatic
     fun getTempFile(context: Context): File {
-        // The file name never changes, so each camera capture overwrites the last one.
+        // The file name never changes, so each camera capture overwrites the last one. A gallery
+        // pick does not write here, which is why the picker clears the file before it opens.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File(storageDir, "tempimage.jpg")
     }
@@ -32,7 +41,7 @@
     /**
      * Checks if a file has content.
      * @param file file to check.
-     * @return true if it has at least one line, or false if it is empty or cannot be read.
+     * @return true if it has at least one line, or false if it is empty, missing or cannot be read.
      */
     @JvmStatic
     fun isNotEmpty(file: File): Boolean {
@@ -51,9 +60,29 @@
     }
 
     /**
+     * Removes the photo of an earlier capture, so that it cannot be taken for a new one.
+     * @param file file to clear; nothing happens if it does not exist.
+     */
+    private fun clearTempFile(file: File) {
+        // Deleting comes first because a reader that still has the old photo open can normally
+        // finish with it, which emptying the file would prevent.
+        if (file.exists() && !file.delete()) {
+            try {
+                // Opening the file for writing cuts it to zero length, which counts as empty.
+                FileOutputStream(file).close()
+            } catch (oEx: IOException) {
+                // The old photo may remain, but the gallery and a new capture can still be used,
+                // so the picker opens anyway.
+            }
+        }
+    }
+
+    /**
      * @param fragment     : the fragment from which the intent is being fired
      * @param multiSelect  : true to allow picking several photos at once
-     * Start a gallery to pick a photo
+     * Start a gallery to pick a photo, or the camera to take one.
+     * A photo left in the temp file by an earlier capture is discarded when the picker opens, even
+     * if the user then cancels.
      */
     @Suppress("ReturnUnit")
     @JvmStatic
@@ -67,13 +96,18 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
 
+            // Content in the temp file is the sign that a photo was taken, so an earlier capture
+            // has to go before the user makes a new choice.
+            val tempFile = getTempFile(activity)
+            clearTempFile(tempFile)
+
             // The camera writes its photo to the shared temp file, exposed through the
             // FileProvider authority.
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
             cameraIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, "uk.co.zalbezo.androidconsumersearch.provider", getTempFile(activity))
+                FileProvider.getUriForFile(activity, "uk.co.zalbezo.androidconsumersearch.provider", tempFile)
             )
 
             // The gallery pick is the main intent, and the camera is offered beside it as an extra
@@ -88,7 +122,8 @@
 
         } else {
             // Nothing is launched on this path, so the picker has to be started again once
-            // permission is granted.
+            // permission is granted. No new choice begins here either, so the temp file is left
+            // as it is.
             PermissionsHelper.requestPhotoAccessPermissions(activity)
         }
     }
